The handler for the User_MessageInstance table can only locate UserCode by assuming it is the last synced column, and no other column can be found except by counting entries. Let code in this package ask for a column's position by name, with an unknown name failing clearly. Existing length-based use must keep working.

The synced columns live in the package-visible array columnNames, and its comment says why it is visible: UserMessageInstanceSync finds UserCode at length - 1. That makes the order of the array a silent contract. If someone appends a column after UserCode, the handler's setFieldDirty calls, which use that last position, would mark the new column instead, and nothing would complain. For any other column, such as Status or RecipientCode, the only choice today is to count entries by hand.

I want the table to answer the question itself, since it owns the array. A small static lookup, columnIndexOf, walks columnNames and returns the matching position, and a constant, userCodeIndex, holds the answer for the one column the handler already needs. Hard-coding 16 in the constant would be shorter but would repeat the same fragility, so it is derived from the name. A map from name to position would also work, but for seventeen entries a plain loop is enough. The array stays as it is, in content and order, because callers depend on both, and the handler still relies on length - 1. Its comment therefore keeps the last-entry rule and points to the new way of asking.

With the present array, columnNames.length - 1 is 16, and userCodeIndex is also 16, so the handler could probably move over later with no change in result. Asking for Status gives 10, where today a caller has to write that number out. If a column were appended after UserCode, length - 1 would become 17 and point at the newcomer, while userCodeIndex would remain 16.

An unknown name throws IllegalArgumentException rather than returning -1, because a negative position passed on as a field number would only fail further away, or not at all. That includes localLastModifiedDate, which the CREATE TABLE statement declares but which is not in columnNames. Matching is exact, so "usercode" is rejected too. The constant must sit after columnNames, since static fields initialise in textual order and the lookup reads the array. A test should pin userCodeIndex to columnNames.length - 1 for as long as the handler uses that form, check one column from the middle, and check that localLastModifiedDate is refused.

@@ -14,9 +14,15 @@
 
 	/**
 	 * Package-visible so UserMessageInstanceSync can find UserCode at length - 1, so UserCode must
-	 * remain the last entry.
+	 * remain the last entry. New code should use userCodeIndex or columnIndexOf instead of relying
+	 * on the order of the entries.
 	 */
 	static final String[] columnNames = new String[]{"Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "UserMessageCode", "RecipientType", "RecipientCode", "MessageGroupCode", "BitFlags", "AccessType", "Status", "CategoryLinks", "ContactLinks", "StatusDeleted1", "StatusDeleted2", "RecipientName", "UserCode"};
+	/**
+	 * Position of UserCode in columnNames. Must be declared after columnNames, which the lookup
+	 * reads.
+	 */
+	static final int userCodeIndex = columnIndexOf("UserCode");
 	private static final String[] createStatements = new String[]{"CREATE TABLE User_MessageInstance ( Code int NOT NULL, UserMessageCode int NOT NULL, RecipientType smallint DEFAULT 0 NOT NULL, RecipientCode int NOT NULL, MessageGroupCode int NOT NULL, BitFlags smallint DEFAULT 0 NOT NULL, AccessType smallint DEFAULT 0 NOT NULL, Status smallint DEFAULT 0 NOT NULL, CategoryLinks varchar(255), ContactLinks varchar(255), LastModifiedDate TIMESTAMP, CreatedDate TIMESTAMP, StatusDeleted1 smallint DEFAULT 0, StatusDeleted2 smallint DEFAULT 0, RecipientName varchar(512), UserCode int DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP )", "ALTER TABLE User_MessageInstance ADD PRIMARY KEY (Code,UserCode)", "CREATE INDEX User_MessageInstance_USERMESSAGECODEINDEX ON User_MessageInstance (UserMessageCode)", "CREATE INDEX User_MessageInstance_USERCODEINDEX ON User_MessageInstance (RecipientCode,MessageGroupCode)"};
 
 	UserMessageInstanceTable() {
@@ -38,4 +44,20 @@
 	public SyncDatabaseObject getHandler(boolean mergeOnly) {
 		return new UserMessageInstanceSync(this, columnNames);
 	}
+
+	/**
+	 * Returns the position of the named column in columnNames. The name must match exactly,
+	 * including case.
+	 *
+	 * @throws IllegalArgumentException if columnNames has no such entry, as for
+	 *         localLastModifiedDate, which exists only in the local table
+	 */
+	static int columnIndexOf(String columnName) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(columnName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("User_MessageInstance has no synced column " + columnName);
+	}
 }
